An effect laid over the camera view, once added, runs until somebody clears it by index or clears everything. A short shake therefore needs its caller to come back later and clear it, and if that call is missed the shake never ends.

Callers should be able to add an effect for a given number of seconds, have it take over its channel index, and see it end by itself as the camera is stepped. They should also be able to read and change the time left. Effects added the existing way must keep running until cleared.

Today an effect's life has two ends, and both are outside calls. addEffect appends a non-null MusicChannel to the channels list, and only clearSprite, for one index, or clear, for all of them, takes it out again. In between, render walks the list and passes every channel the elapsed time through setPitch. Nothing in these places records how long an effect is meant to last, so a one-second shake and a permanent sway look exactly alike to the camera.

That leaves the timing to whoever adds the effect. A caller who wants a brief jolt has to remember the index, keep its own clock and call clearSprite at the right moment. If that second call is skipped, say because the caller stops first, the effect simply goes on. The camera is the better owner of the clock, since render already receives the seconds of every frame.

A concrete case shows the gap. Suppose an effect should last 1.0 second and render is called with a delta of 0.25. Under the present lines the channel gets setPitch(0.25) on the first call, on the fourth, and on every one after that. No number of calls ends it; only clearSprite or clear does.

With a time of 1.0 attached, the same four calls behave differently. The first three leave 0.75, 0.5 and 0.25 seconds and each still steps the channel. The fourth brings the time to exactly zero, so the channel is unlinked before the stepping loop and gets no further setPitch. The effect covers its second, and a caller who never comes back leaves nothing behind.

I want the countdown before the loop and not inside it. Unlinking a node while the enhanced for walks the RingList depends on how that iterator copes with removal, and I would have to check that first. A separate pass over my own timer list avoids the question. It also means an expiring effect is not stepped one last time for a frame in which it is no longer laid over the view.

The time could live on MusicChannel itself, but that spreads the feature into another class and into everything that builds channels. Keeping it in MotionBody, next to channels, fits better: the camera owns the list, the clock and the removal. A small private class pairing an effect with its remaining seconds is enough, and effects without a limit get no entry at all.

The pairing has to be by instance and not by index. Take an effect on index 3 with 2.0 seconds, cleared after one second, followed by a plain effect on the same index 3. A timer keyed on the number 3 would kill the newcomer a second later. Holding the MusicChannel reference prevents that, and clearSprite also drops the timer together with the channel, so the list does not gather leftovers.

There may be other code that empties or unlinks channels directly, because the field is package-private. I can't rule that out without checking the rest of the package. So the countdown first asks whether the effect is still in the list and quietly forgets the timer if it isn't. That costs a short walk per timed effect per frame, which is fine given that the list is meant to hold at most one effect per channel index.

The comment on channels promises at most one effect per index, yet addEffect appends without looking. I leave that as it is, since PlayerUpdate calls addEffect and clearSprite and may rely on the exact order of its own calls. The timed variant is new, so it can honour the promise: it clears whatever holds its index before it appends. Triggering the same shake twice then restarts it instead of stacking two. The index comes from channelIndex times 459066183, a factor that has to match the one getChannel compares with.

Odd times need a decision. Zero, a negative number or NaN leaves nothing to show, so the timed call adds nothing and also leaves the present holder of the index in place; testing for seconds greater than zero covers all three. An infinite time means no limit, so no timer is made. A null effect is ignored just as addEffect ignores it. A time shorter than one frame ends before the first step, which I accept because there is no moment at which it would be due.

Callers also need to adjust an effect that is already running, for instance to wind down a permanent sway in two seconds or to prolong a shake. Setting the time by index does both: a positive time replaces what was left, an infinite one lifts the limit, and anything else clears the channel at once. Reading the time gives infinity for an unlimited effect and zero for a missing channel, so adding to the reading and writing it back prolongs a timed effect without special cases.

The existing calls need only bookkeeping. addEffect forgets any timer the same instance had, so its result really does stay until cleared. clear empties the timers along with the channels. nextId needs no new logic, because an expired effect is out of the list and its index is free again, but its comment should say so: a number held on to after the effect has ended may by then belong to another one.

For callers who never use a time, the timer list stays empty, the countdown does nothing, and render passes the same delta to the same channels in the same order. The signatures of addEffect, clearSprite, clear and nextId stay put, so the calls in PlayerUpdate keep compiling and keep their effect. Nothing about what the server sends is involved; the time is purely a matter for callers within the program.

Tests should pin the 1.0 second case with steps of 0.25, checking that the channel is present after three renders and gone after the fourth. Others should cover the reuse of index 3 after an early clear, a timed effect replacing the holder of its index, a zero time leaving that holder alone, and an effect from plain addEffect surviving many renders. Binary fractions are worth choosing for the steps: with 0.1 the repeated float subtraction can leave a tiny remainder and move the end by a frame.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The camera: a position controller (a MapRenderer, picked by a SceneKey), a look-at controller
  * (an AbstractRenderer4, picked by a LightingKey) that aims the view from that position, the
  * effect channels laid over the view, and the speed limits the controllers move within. Each
- * frame render steps the three by the elapsed time. PlayerUpdate fills it from the server's
- * camera updates.
+ * frame render steps the three by the elapsed time. An effect stays until it is cleared, or ends
+ * by itself if it was given a time. PlayerUpdate fills the camera from the server's camera
+ * updates.
  */
 public class MotionBody {
 
@@ -57,6 +62,12 @@
 
 	/** The effect channels (MusicChannel), at most one per channel index. */
 	final RingList channels = new RingList();
+
+	/**
+	 * The time left to the effects that end by themselves, one entry per such effect. An effect
+	 * with no entry stays until it is cleared.
+	 */
+	private final List<EffectTimer> effectTimers = new ArrayList<EffectTimer>();
 
 	/** The field of view in radians, across and down. */
 	float horizontalFov;
@@ -333,7 +344,8 @@
 
 	/**
 	 * Steps the camera by delta seconds: the position first, then the look-at controller, which
-	 * may aim from it, then every effect channel.
+	 * may aim from it, then every effect channel. Effects whose time runs out within delta are
+	 * dropped first and not stepped again.
 	 */
 	public void render(float delta, CollisionMap2 map, int[][][] heights, int guard) {
 		if (this.angleState != null) {
@@ -342,6 +354,7 @@
 		if (this.loopStart != null) {
 			this.loopStart.setVolumeRight(delta);
 		}
+		this.expireEffects(delta);
 		for (Object channel : this.channels) {
 			((MusicChannel) channel).setPitch(delta);
 		}
@@ -410,16 +423,36 @@
 		return null;
 	}
 
-	/** Adds an effect channel; MusicChannel.create gives null for an unknown kind. */
+	/**
+	 * Adds an effect channel that stays until it is cleared or given a time; MusicChannel.create
+	 * gives null for an unknown kind.
+	 */
 	public void addEffect(MusicChannel effect, int guard) {
 		if (effect != null) {
+			this.forgetTimer(effect);
 			this.channels.appendNode(effect);
 		}
 	}
 
+	/**
+	 * Adds an effect channel that ends by itself once render has stepped the camera by the given
+	 * number of seconds, in place of any effect that holds its index. It can be cleared earlier
+	 * like any other. An infinite time sets no limit; a time of zero or less, or NaN, leaves
+	 * nothing to show and changes nothing.
+	 */
+	public void addTimedEffect(MusicChannel effect, float seconds, int guard) {
+		if (effect != null && seconds > 0.0F) {
+			this.clearSprite(effect.channelIndex * 459066183, (byte) 0);
+			this.addEffect(effect, guard);
+			this.startTimer(effect, seconds);
+		}
+	}
+
+	/** Drops the effect channel with the given index, if there is one, and any time it had. */
 	public void clearSprite(int index, byte guard) {
 		MusicChannel channel = this.getChannel(index, 0);
 		if (channel != null) {
+			this.forgetTimer(channel);
 			channel.unlink2();
 		}
 	}
@@ -430,6 +463,24 @@
 	 */
 	public void clear(int guard) {
 		this.channels.clear(0);
+		this.effectTimers.clear();
+	}
+
+	/**
+	 * Sets how many seconds the effect channel with the given index still has, whether it had a
+	 * limit before or not. An infinite time lets it stay until it is cleared; a time of zero or
+	 * less, or NaN, clears it at once. A missing channel is left alone.
+	 */
+	public void setEffectTime(int index, float seconds, int guard) {
+		MusicChannel channel = this.getChannel(index, 0);
+		if (channel == null) {
+			return;
+		}
+		if (seconds > 0.0F) {
+			this.startTimer(channel, seconds);
+		} else {
+			this.clearSprite(index, (byte) 0);
+		}
 	}
 
 	/**
@@ -443,7 +494,23 @@
 		}
 	}
 
-	/** The lowest channel index no effect uses. */
+	/**
+	 * The seconds the effect channel with the given index still has: infinite for one that stays
+	 * until it is cleared, zero if there is no such channel.
+	 */
+	public float getEffectTime(int index, int guard) {
+		MusicChannel channel = this.getChannel(index, 0);
+		if (channel == null) {
+			return 0.0F;
+		}
+		EffectTimer timer = this.findTimer(channel);
+		return timer == null ? Float.POSITIVE_INFINITY : timer.remaining;
+	}
+
+	/**
+	 * The lowest channel index no effect uses. The index of an effect that has run out is free
+	 * again, so it may be given out anew.
+	 */
 	public int nextId(int guard) {
 		int id = 0;
 		while (this.getChannel(id, 0) != null) {
@@ -451,4 +518,71 @@
 		}
 		return id;
 	}
+
+	/** Gives an effect its time, in place of any it had; an infinite one needs no entry. */
+	private void startTimer(MusicChannel effect, float seconds) {
+		this.forgetTimer(effect);
+		if (seconds != Float.POSITIVE_INFINITY) {
+			this.effectTimers.add(new EffectTimer(effect, seconds));
+		}
+	}
+
+	/** The timer of this very effect, or null if it has no limit. */
+	private EffectTimer findTimer(MusicChannel effect) {
+		for (EffectTimer timer : this.effectTimers) {
+			if (timer.effect == effect) {
+				return timer;
+			}
+		}
+		return null;
+	}
+
+	private void forgetTimer(MusicChannel effect) {
+		EffectTimer timer = this.findTimer(effect);
+		if (timer != null) {
+			this.effectTimers.remove(timer);
+		}
+	}
+
+	/**
+	 * Counts the timers down by delta seconds and drops the effects that have none left. A timer
+	 * whose effect has left the channels some other way is forgotten.
+	 */
+	private void expireEffects(float delta) {
+		Iterator<EffectTimer> timers = this.effectTimers.iterator();
+		while (timers.hasNext()) {
+			EffectTimer timer = timers.next();
+			if (!this.holdsEffect(timer.effect)) {
+				timers.remove();
+				continue;
+			}
+			timer.remaining -= delta;
+			if (timer.remaining <= 0.0F) {
+				timers.remove();
+				timer.effect.unlink2();
+			}
+		}
+	}
+
+	/** Whether this very effect, not just one of the same index, is among the channels. */
+	private boolean holdsEffect(MusicChannel effect) {
+		for (Object node : this.channels) {
+			if (node == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An effect that ends by itself, and the seconds left until it does. */
+	private static final class EffectTimer {
+
+		final MusicChannel effect;
+		float remaining;
+
+		EffectTimer(MusicChannel effect, float remaining) {
+			this.effect = effect;
+			this.remaining = remaining;
+		}
+	}
 }
